The gift pager always treats a page as 4 columns by 2 rows when it works out which gift was tapped, so a screen laid out any other way gets wrong gift indexes. Let a screen state its own grid size, keeping 4 by 2 for everyone else.

getItemPositon turns a tap into a gift index with three fixed numbers: the width is split by 4d, the height by 2d, and each page adds 8 to the index. Those numbers only hold while the page really shows 4 columns and 2 rows. A page with 5 columns still gets a number back, but it points at the wrong gift, and nothing signals the mismatch.

I want the column and row counts to live in the pager as settable values that start at 4 and 2. The page offset then follows from their product rather than being a third number to keep in step. Passing raw coordinates to the listener would also work, but it would change onItemClicked for the gift store, warehouse and star interview fragments, and each would repeat the same arithmetic. One setter taking both counts suits this better, since the two describe a single layout. It only affects how taps are mapped; the cells themselves are probably drawn by the page views, so a screen that uses it must still lay out a matching grid.

Take a width of 400, a height of 200, page 1 and a tap at (250, 150). Today that gives column 2, row 1 and offset 8, so 14, and the default grid keeps giving 14. With 5 columns and 2 rows set, a column is 80 wide, so the tap falls in column 3; row 1 adds 5 and the page adds 10, giving 18. The present formula would still say 14 for that layout.

A column count of zero would not fail by itself, because the division is in floating point and would quietly yield index 0, so I reject anything below 1 with an IllegalArgumentException. Tests should pin the default result of 14, the 5 by 2 result of 18, a grid with a different row count on a later page, and the rejection of zero. The class comment and the worked example both state 4 by 2 as fixed, so they need to call it the default.

@@ -1,5 +1,5 @@
 /*
- * Gift pager that shows gifts in a grid of 4 columns by 2 rows per page and turns taps into gift
+ * Gift pager that shows gifts in a grid, by default 4 columns by 2 rows per page, and turns taps into gift
  * indexes. On each move, onTouchEvent decides whether the parent may take the gesture. A release
  * close to the press counts as a tap: getItemPositon maps it to an index, and onSingleTouch passes
  * that index to the listener.
@@ -30,6 +30,11 @@
 	 * only.
 	 */
 	float oldXVlaue = 0;
+	/**
+	 * Grid of one page, used to map a tap to a gift index.
+	 */
+	private int columnCount = 4;
+	private int rowCount = 2;
 	OnSingleTouchListener onSingleTouchListener;
     public GiftViewPager(Context context) {
         super(context);
@@ -105,11 +110,20 @@
         return super.onTouchEvent(event);
     }
     
-    // 每页 4 列 2 行，共 8 个
+    // Only changes how taps are mapped; the pages must lay out their gifts in the same grid.
+    public void setGridSize(int columnCount, int rowCount){
+    	if(columnCount<1||rowCount<1){
+    		throw new IllegalArgumentException("Grid needs at least 1 column and 1 row: "+columnCount+"x"+rowCount);
+    	}
+    	this.columnCount = columnCount;
+    	this.rowCount = rowCount;
+    }
+    
+    // 每页默认 4 列 2 行，共 8 个
     private int getItemPositon(MotionEvent event){
-    	// Example: width 400, height 200, page 1, tap at (250, 150): column 250/100 = 2, row
+    	// Default grid, width 400, height 200, page 1, tap at (250, 150): column 250/100 = 2, row
     	// 150/100 = 1 gives 4, page offset 8, so the index is 14.
-    	return (int)(event.getX()/(getWidth()/4d))+((int)(event.getY()/(getHeight()/2d))*4)+(this.getCurrentItem()*8);
+    	return (int)(event.getX()/(getWidth()/(double)columnCount))+((int)(event.getY()/(getHeight()/(double)rowCount))*columnCount)+(this.getCurrentItem()*columnCount*rowCount);
     }
     
     public  interface OnSingleTouchListener{
